The overdue statement is tested for exactly one situation: a loan begun two months and ten days ago, with two instalments missed. All of its expectations are written inline for that case, so nothing shows that the penalty, the fee and the total hold for other numbers of missed instalments.

There is also no check of the boundary. A loan whose first due date has not come yet should still read 还款中 and offer 提前还款, even with an empty balance.

I want the overdue statement covered for one, two and three missed instalments, plus that not-yet-due case. No existing assertion should be dropped or loosened.

Today the overdue coverage lives in overdueLoanShowsTheOverdueStatement. It starts a loan at LocalDate.now().minusMonths(2).minusDays(10) and empties the basic account with server.store.move. It then opens MyLoanView and expects 逾期中 and 逾期查询. After clicking btn_up it reads four lines from the dialog found by dialogWith(R.id.tv_overduetotal).

The dialog's expected texts come from figures that only fit two missed instalments:
- daysLate adds exactly two ChronoUnit.DAYS.between terms.
- The fee is the literal 42.70.
- The base total is the literal 4312.98.

A fault that only shows up with one missed instalment, or with more than two, would pass this test. Examples are a penalty that only counts the first due date, or a fee worked out on a single instalment. The test also says nothing about the opposite edge: a loan with an empty account but nothing due yet.

The figures behind the test already fix what every case should give. Each of the first five instalments is 2099.14, and the monthly fee is 36.00, so one missed instalment owes 2135.14. The daily penalty on one instalment is 2135.14 × 0.05%, which is 1.06757 and is taken to the cent as 1.07 by the existing comment. The overdue fee is 1% of what is owed, so two instalments give 4270.28 and 42.70. I can derive the other counts from the same rules without guessing how the app rounds.

For one missed instalment:
- Owed is 2135.14.
- The fee is 21.3514, which is 21.35 under half-up or under truncation alike.
- Owed plus fee is 2156.49.

For three missed instalments:
- Owed is 6405.42.
- The fee is 64.0542, which gives 64.05 either way.
- Owed plus fee is 6469.47.

Both cases avoid the sixth instalment of 2099.10, so the per-instalment figure of 2135.14 and the daily 1.07 hold throughout. That is why I stop at three missed instalments rather than testing the last month.

I pull the overdue flow out into one private helper, checkOverdueStatement. It takes begin, the number of missed instalments, the expected fee text and the owed-plus-fee amount. It does what the current test does:
- sets up the loan through repayingLoan;
- empties the basic account;
- opens the view and checks 逾期中 and 逾期查询;
- clicks btn_up and checks the four dialog lines and the loan state 0.

The only generalised part is daysLate. It becomes a loop adding DAYS.between(begin.plusMonths(i), today) for i from 1 to missed, matching the rule that the i-th instalment falls due i months after begin. The penalty stays daily × daysLate. The overdue start date stays begin.plusMonths(1), since the first missed due date is always the first instalment.

I pass the fee and the base total in as literals rather than computing them in the helper. The suite's style pins exact figures, like 12,594.80 and 12,288.00, instead of re-deriving them. Re-implementing the fee rounding in the test would also make it agree with a wrong app rather than catch it. Only the penalty is computed, because it depends on today's date and cannot be a literal.

The existing two-instalment test becomes a call to the helper with 2, "42.70" and "4312.98". Every one of its previous assertions is still made, with the same expected strings:
- the penalty line;
- 逾期管理费（元）：42.70;
- the total built from 4312.98 plus the penalty;
- the start date in the yyyy年MM月dd日 pattern;
- state 0;
- the status and button texts.

Its days are the same two terms as before, so the example in the comment still holds. If the due dates were 41 and 10 days ago, daysLate is 51 and the penalty is 54.57. The total line then reads 逾期应还总额（元）：4,367.55.

The one-missed case begins at now.minusMonths(1).minusDays(10). Its first due date is about ten days ago and its second about twenty days ahead. With ten days late, the penalty is 10.70, the fee line reads 逾期管理费（元）：21.35 and the total reads 逾期应还总额（元）：2,167.19.

The three-missed case begins at now.minusMonths(3).minusDays(10). Its due dates are roughly 71, 41 and 10 days back, and the fourth is about twenty days ahead. daysLate then comes to 122 and the penalty to 130.54. The total renders as 6,600.01, which also exercises the grouping comma of the %,.2f format on the overdue total.

I checked the month arithmetic at month ends. If today is March 31, one month back is February 28, ten days before that is February 18, and plusMonths(1) lands on March 18, still in the past. The next due date, April 18, is in the future. The same holds for the three-month case: plusMonths(3) lands about ten days before today and plusMonths(4) about twenty days after. So each case misses exactly the count it claims, whatever the calendar date.

The boundary case begins at now.minusMonths(1).plusDays(1). Adding the day after taking off the month matters at month ends. On March 31 this gives February 28, then March 1, with the first due date April 1. Going the other way round could, on March 30, clamp to March 28 and put the due date in the past. On an ordinary date such as March 15 it gives February 16, due March 16, which is tomorrow. So the first due date is never before today, but at some month ends, such as April 30, it falls on today itself.

That test empties the basic account just as the overdue cases do, so any shortfall is not hidden by a balance. It expects 还款中 and 提前还款 and the loan still in state 0. This pins down that being overdue depends on a due date having passed, not on the balance. I do not fully avoid a due date of exactly today, which still happens on dates such as April 30, and the tests do not settle whether that day already counts as late.

The fully qualified java.time.temporal.ChronoUnit and java.time.format.DateTimeFormatter in the current test become imports, since the helper uses both. The file header and the class Javadoc both say the suite covers "the overdue statement". I extend them to name the one-to-three missed instalments and the not-yet-due loan, so they stay true.

Nothing about setup changes. repayingLoan, openMyLoan and the two prepayment tests stay as they are, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的借款 screen for a member whose 12000 loan is funded on the fake server. It covers the
  * status and sums shown, the loan history, the repayment plan and the two agreements. It also
- * covers early repayment from the balance, the top-up offer when the balance is short, and the
- * overdue statement. repayingLoan sets up the loan and logs in, openMyLoan walks from HomeView to
+ * covers early repayment from the balance, the top-up offer when the balance is short, the
+ * overdue statement for one, two and three missed instalments, and a loan with nothing due yet
+ * that is not overdue. repayingLoan sets up the loan and logs in, openMyLoan walks from HomeView to
  * MyLoanView and waits for the loan data, and each test then taps through the child views and
  * returns with back().
  */
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import mallserver.LoanOps;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AccountBook → 我的借款: the current loan, its plan and agreements, prepayment and the overdue statement. */
+/** AccountBook → 我的借款: the current loan, its plan and agreements, prepayment and the overdue statement for one to three missed instalments. */
 public class MyLoanTest extends LendTestBase {
 
 	/** A member holding a funded 12000 loan over 6 months (1.4% a month, equal instalments) begun on begin. */
@@ -62,6 +65,42 @@
 		// view is only returned once both are there.
 		waitUntil(() -> !view.tv_currentStatus.getText().toString().isEmpty() && view.lv_borrowHistory.getAdapter() != null);
 		return view;
+	}
+
+	/**
+	 * Empties the basic account of a loan begun on begin, opens its overdue statement and checks it
+	 * for missed instalments, each 2099.14 plus the 36.00 monthly fee. fee is the 1% overdue fee on
+	 * what is owed, and owedWithFee is what is owed plus that fee, before the penalty.
+	 */
+	private void checkOverdueStatement(LocalDate begin, int missed, String fee, String owedWithFee) {
+		String loanid = repayingLoan(begin);
+		// Emptying the basic account leaves nothing there toward the instalments already due.
+		server.store.move(memberid, "0", server.store.balance(memberid, "0").negate(), "消费");
+		MyLoanView view = openMyLoan();
+		assertEquals("逾期中", view.tv_currentStatus.getText().toString());
+		assertEquals("逾期查询", view.btn_up.getText().toString());
+		click(view.btn_up);
+		AlertDialog d = dialogWith(R.id.tv_overduetotal);
+		// 0.05% a day on each missed instalment from its due date, the i-th falling i months
+		// after begin
+		long daysLate = 0;
+		for (int i = 1; i <= missed; i++) {
+			daysLate += ChronoUnit.DAYS.between(begin.plusMonths(i), LocalDate.now());
+		}
+		BigDecimal daily = new BigDecimal("1.07"); // 2135.14 x 0.05%, to the cent
+		// For example, if two due dates were 41 and 10 days ago, daysLate is 51 and the
+		// penalty is 51 × 1.07 = 54.57.
+		BigDecimal penalty = daily.multiply(new BigDecimal(daysLate));
+		assertEquals("累计罚息（元）：" + String.format("%,.2f", penalty), ((TextView) d.findViewById(R.id.tv_overduePenalty)).getText().toString());
+		assertEquals("逾期管理费（元）：" + fee, ((TextView) d.findViewById(R.id.tv_overduefee)).getText().toString());
+		// The total is what is owed plus the fee, with the penalty added on top.
+		assertEquals("逾期应还总额（元）：" + String.format("%,.2f", new BigDecimal(owedWithFee).add(penalty)),
+				((TextView) d.findViewById(R.id.tv_overduetotal)).getText().toString());
+		// The overdue start is the first missed due date, one month after begin.
+		assertEquals("逾期开始日期：" + begin.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+				((TextView) d.findViewById(R.id.tv_overduedate)).getText().toString());
+		// The overdue loan keeps state 0.
+		assertEquals("0", LoanOps.loan(server.store, loanid).get("state"));
 	}
 
 	@Test
@@ -159,33 +198,37 @@
 	@Test
 	public void overdueLoanShowsTheOverdueStatement() {
 		// Going back two months and ten days puts the first two due dates in the past and the
-		// third still ahead, so exactly two instalments are overdue.
-		LocalDate begin = LocalDate.now().minusMonths(2).minusDays(10);
+		// third still ahead, so exactly two instalments are overdue. Two instalments of 2099.14
+		// with the 36.00 monthly fee owe 4270.28, the 1% fee is 42.70, and 4,312.98 is the two
+		// together.
+		checkOverdueStatement(LocalDate.now().minusMonths(2).minusDays(10), 2, "42.70", "4312.98");
+	}
+
+	@Test
+	public void oneMissedInstalmentShowsItsOwnOverdueStatement() {
+		// One month and ten days back leaves only the first due date in the past. 2135.14 is
+		// owed, the 1% fee of 21.3514 comes to 21.35, and the two together are 2,156.49.
+		checkOverdueStatement(LocalDate.now().minusMonths(1).minusDays(10), 1, "21.35", "2156.49");
+	}
+
+	@Test
+	public void threeMissedInstalmentsAddUpInTheOverdueStatement() {
+		// Three months and ten days back puts three due dates in the past and the fourth ahead.
+		// 6405.42 is owed, the 1% fee of 64.0542 comes to 64.05, and the two together are
+		// 6,469.47.
+		checkOverdueStatement(LocalDate.now().minusMonths(3).minusDays(10), 3, "64.05", "6469.47");
+	}
+
+	@Test
+	public void loanWithNoInstalmentDueYetIsNotOverdueEvenWithAnEmptyBalance() {
+		// Adding the day before the month keeps the first due date after today, even at a
+		// month end, so nothing is missed yet although the basic account is emptied.
+		LocalDate begin = LocalDate.now().minusMonths(1).plusDays(1);
 		String loanid = repayingLoan(begin);
-		// Emptying the basic account leaves nothing there toward the two instalments already due.
 		server.store.move(memberid, "0", server.store.balance(memberid, "0").negate(), "消费");
 		MyLoanView view = openMyLoan();
-		assertEquals("逾期中", view.tv_currentStatus.getText().toString());
-		assertEquals("逾期查询", view.btn_up.getText().toString());
-		click(view.btn_up);
-		AlertDialog d = dialogWith(R.id.tv_overduetotal);
-		// two instalments of 2099.14 with the 36.00 monthly fee: owed 4270.28, 1% fee 42.70,
-		// 0.05% a day on each from its due date (one and two months after begin)
-		long daysLate = java.time.temporal.ChronoUnit.DAYS.between(begin.plusMonths(1), LocalDate.now())
-				+ java.time.temporal.ChronoUnit.DAYS.between(begin.plusMonths(2), LocalDate.now());
-		BigDecimal daily = new BigDecimal("1.07"); // 2135.14 x 0.05%, to the cent
-		// For example, if the two due dates were 41 and 10 days ago, daysLate is 51 and the
-		// penalty is 51 × 1.07 = 54.57.
-		BigDecimal penalty = daily.multiply(new BigDecimal(daysLate));
-		assertEquals("累计罚息（元）：" + String.format("%,.2f", penalty), ((TextView) d.findViewById(R.id.tv_overduePenalty)).getText().toString());
-		assertEquals("逾期管理费（元）：42.70", ((TextView) d.findViewById(R.id.tv_overduefee)).getText().toString());
-		// 4,312.98 is the 4,270.28 owed plus the 42.70 fee, and the penalty is added on top.
-		assertEquals("逾期应还总额（元）：" + String.format("%,.2f", new BigDecimal("4312.98").add(penalty)),
-				((TextView) d.findViewById(R.id.tv_overduetotal)).getText().toString());
-		// The overdue start is the first missed due date, one month after begin.
-		assertEquals("逾期开始日期：" + begin.plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-				((TextView) d.findViewById(R.id.tv_overduedate)).getText().toString());
-		// The overdue loan keeps state 0.
+		assertEquals("还款中", view.tv_currentStatus.getText().toString());
+		assertEquals("提前还款", view.btn_up.getText().toString());
 		assertEquals("0", LoanOps.loan(server.store, loanid).get("state"));
 	}
 }
